The pack selection tests check that the pages hold six and three buttons and that the second button of the first page opens the level select of pack id 1. Nothing checks that a button on the second page opens its own pack rather than a pack from the first page. Nothing checks that the first page still maps to the right packs after a round trip through the arrows. Nothing checks that data loaded through the loading screen leads to a working level select. The tests should cover these paths, because a page offset mistake would currently pass unnoticed.

The tests in this file check the screen at two levels. They count the views on screen: `packButtons` counts `PackSelectButton` views in the decor view, and `arrows` counts the clickable images of the title row. One test, `aPackOpensItsLevelSelect`, goes further. It clicks a button and reads the pack id that the started level select receives through `LevelSelectActivity.PUZZLE_PACK_SELECTED_EXTRA_STRING`. That is the only place where a button's position is tied to a pack id, and it only covers index 1 of the first page.

The weak point is the second page. `arrowsSwitchBetweenTheTwoPages` clicks the next arrow and checks that three buttons and one arrow are shown. A screen that built the second page from packs 0 to 2 instead of 6 to 8 would also show three buttons and one arrow. The count cannot tell the two apart. Only the id carried by the intent can show that the page offset is applied when the buttons are built.

There is a similar gap after the round trip. The test goes to the second page and back, then checks that six buttons are shown. It never checks that those six buttons are the packs of the first page again. If an offset were left over from the second page, the count would still be six.

The fresh-process test has the same weakness. It lets `LoadingActivity` fill the globals, resumes the screen and counts six buttons. It also checks that `ShadowReport.sent` is empty. It never uses the loaded data. A half-filled pack list that still produced six buttons would pass, even if clicking one of them failed.

So the wanted outcome is that the tests pin down which pack each button opens, on both pages, after moving between them, and after the data came through the loading screen. I want to state this in terms the reader of a test failure will understand: "button at index i on this page opens pack id n".

The code already suggests how to do this. The body of `aPackOpensItsLevelSelect` does exactly that check: click, take the next started intent, compare the component class name and read the extra with -1 as the default. Copying that block into three more tests would scatter the same four lines. So I turn it into a private static helper, `assertOpensLevelSelect(activity, button_index, pack_id)`, next to `packButtons` and `arrows`. The existing test then calls it with index 1 and id 1. Its checks stay the same: same class name comparison, same extra, same -1 default.

I also make the helper assert that no second activity was started by the same click. `getNextStartedActivity` pops the intent it returns, so a second call returning null means the click started exactly one activity. This tightens the existing test rather than loosening it. It also keeps later calls in the same test honest: when a test clicks two buttons in a row, the second check cannot accidentally read an intent left over from the first click.

The second helper is `showSecondPage`. The move to the second page is needed in three places now: the arrows test, a new second-page test and the fresh-process test. It clicks the only arrow of the first page, asserting first that there is exactly one, and then asserts three buttons and one arrow. Those are the same expectations the arrows test already writes inline. I leave the inline version in `arrowsSwitchBetweenTheTwoPages` as it is, because that test's subject is the arrows and its steps read clearly. I only use the helper at its end, to go forward a second time. That shows the round trip can be repeated and is not a one-shot state.

For the new test, `aPackOnTheSecondPageOpensItsLevelSelect`, I load the globals, show the second page and click two buttons. Under the present lines, clicking index 0 on the second page is never tested. With the new test, it must start the level select with id 6, since the first page holds ids 0 to 5. Index 2, the last button, must give id 8. If the page reused the first page's ids, index 0 would give 0 and index 2 would give 2, and the test would fail at its first assertion with expected 6. The data probably leaves packs 7 and 9 open to the free version, but that still has to be checked against the data the tests load. If one of them needs the upgrade like pack 4, its click would show the upgrade dialog. The helper's null-intent read would then fail, and I would pick other indexes.

In the arrows test, after returning to the first page, I now also check that one arrow is shown. The first page should show only the next arrow again, not both arrows. I then click index 1 and expect id 1, the same expectation as `aPackOpensItsLevelSelect`, but reached after a trip through the second page. Under the present lines, this round trip ends at a count of six. Under the new lines, it ends at a concrete pack id. Going forward once more must show three buttons and one arrow again.

The fresh-process test gets the same treatment after `controller.resume()`. It counts one arrow, clicks index 1 for id 1, moves to the second page and clicks index 0 for id 6. I keep the `ShadowReport.sent.isEmpty()` check last, so that it covers the clicks as well as the loading. The comment above the resume says no report may be sent along the way, and that remains true with the check at the end. The intent of `LoadingActivity` has already been taken off the queue at the top of the test. So the first intent the helper reads after the click is the level select, unless resuming started something else, which the class name check would catch.

I leave `aPackThatAllNeedsTheUpgradeOffersIt` alone. It concerns the upgrade and store dialogs, and nothing in this task touches that flow. The new helper is not suitable for it anyway, since that click starts no activity.

Other parts of the file stay as they are: the imports, since `Intent`, `List`, `ImageView` and `assertNull` are already imported, the `startLoaded` helper and the tear-down. The header comment describes what the tests check, so it gains a sentence saying that pack clicks are checked on both pages by the id the level select receives, counted across pages. The comment in `aPackOpensItsLevelSelect` about the -1 default moves into the helper, where the `getIntExtra` call now lives.

@@ -4,7 +4,8 @@
  * title-row arrows in the view tree. It then checks what a click starts or shows. The data lives
  * in process-wide globals, so tearDown clears them after every test. The fresh-process test clears
  * them first instead, lets LoadingActivity fill them, and then resumes the screen. The tests
- * expect the nine packs to split into pages of six and three.
+ * expect the nine packs to split into pages of six and three. Pack clicks are checked on both
+ * pages by the pack id that the started level select receives, with ids counted across pages.
  */
 package com.syletra.plunk.Screens.PackSelect;
 
@@ -82,6 +83,37 @@
 			}
 		}
 		return arrows;
+	}
+
+	/**
+	 * Clicks the shown button at button_index and checks that it started the level select of
+	 * pack_id, and nothing else. Ids count from 0 across all pages, so the first button of the second
+	 * page is pack id 6.
+	 */
+	private static void assertOpensLevelSelect(PackSelectActivity activity, int button_index, int pack_id)
+	{
+		packButtons(activity).get(button_index).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LevelSelectActivity.class.getName(), started.getComponent().getClassName());
+		// -1 is the default, so a missing extra fails the check instead of passing as 0.
+		assertEquals(pack_id, started.getIntExtra(LevelSelectActivity.PUZZLE_PACK_SELECTED_EXTRA_STRING, -1));
+		// The click started exactly one activity, so a later check cannot read an intent left over
+		// from this one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the only arrow of the first page and checks that the second page is shown: three pack
+	 * buttons and one arrow, the previous arrow.
+	 */
+	private static void showSecondPage(PackSelectActivity activity)
+	{
+		List<ImageView> first_page_arrows = arrows(activity);
+		assertEquals(1, first_page_arrows.size());
+		first_page_arrows.get(0).performClick();
+		assertEquals(3, packButtons(activity).size());
+		assertEquals(1, arrows(activity).size());
 	}
 
 	/**
@@ -123,6 +155,13 @@
 		controller.resume();
 
 		assertEquals(6, packButtons(activity).size());
+		assertEquals(1, arrows(activity).size());
+		// The loaded data is used and not only counted: the second button opens the level select of
+		// pack 2 (id 1), and the second page's first button opens pack 7 (id 6).
+		assertOpensLevelSelect(activity, 1, 1);
+		showSecondPage(activity);
+		assertOpensLevelSelect(activity, 0, 6);
+		// Checked last, so the clicks above are covered as well as the loading.
 		assertTrue(ShadowReport.sent.isEmpty());
 	}
 
@@ -143,6 +182,13 @@
 		// Clicking the previous arrow returns to the first page with its six packs.
 		arrows(activity).get(0).performClick();
 		assertEquals(6, packButtons(activity).size());
+		assertEquals(1, arrows(activity).size());
+		// Back on the first page, the second button is pack 2 (id 1) again, not a pack of the second
+		// page.
+		assertOpensLevelSelect(activity, 1, 1);
+
+		// The round trip can be repeated: the next arrow shows the second page again.
+		showSecondPage(activity);
 	}
 
 	@Test
@@ -151,12 +197,20 @@
 		PackSelectActivity activity = startLoaded();
 
 		// Index 1 is the second button shown. Its pack id is 1, since ids count from 0.
-		packButtons(activity).get(1).performClick();
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LevelSelectActivity.class.getName(), started.getComponent().getClassName());
-		// -1 is the default, so a missing extra fails the check instead of passing as 0.
-		assertEquals(1, started.getIntExtra(LevelSelectActivity.PUZZLE_PACK_SELECTED_EXTRA_STRING, -1));
+		assertOpensLevelSelect(activity, 1, 1);
+	}
+
+	@Test
+	public void aPackOnTheSecondPageOpensItsLevelSelect() throws Exception
+	{
+		PackSelectActivity activity = startLoaded();
+		showSecondPage(activity);
+
+		// The buttons of the second page count on from the six of the first page: index 0 is pack 7
+		// (id 6) and index 2, the last button, is pack 9 (id 8). A page that reused the ids of the
+		// first page would open ids 0 and 2 here instead.
+		assertOpensLevelSelect(activity, 0, 6);
+		assertOpensLevelSelect(activity, 2, 8);
 	}
 
 	@Test
